Validating a complete in-patient claim is weaker than building one. Adding an event or a service is refused once the claim holds 16 events or 224 services, or when the service id is already used. None of that is checked across a claim that arrives whole, so an oversized claim or repeated service ids can pass the cross-check. Validation should report these with the codes used when adding (2025, 2033, 2019), and a repeated service id should point at its event. One gap in event ids should also stop producing 2037 for later events that follow on correctly.

The claim rules live in two places that do not agree. When a caller adds an event, the code refuses once the array already holds MAX_MEDICAL_EVENTS. When a caller adds a service, it refuses once the claim holds MAX_SERVICES_IN_CLAIM, or when an existing service has the same trimmed id. Validation runs each event's own isValid and then crossCheckMedicalEvent, and that cross-check looks at event ids, patients and service types. It has nothing to say about how many events or services there are, or whether two services share an id.

That matters because the add checks only protect a claim that is built through them. A claim whose events are set in one go, or an event filled with services before it is attached, probably never meets those checks. Validation is the last point where this class looks at the claim as a whole, so the claim-wide rules belong there too.

Take a claim with 17 events numbered 1 to 17, the same patient and the same service type throughout. The present cross-check finds every id in sequence and returns no error of its own. The add check would have refused the seventeenth event with 2025. With the new check the cross-check returns one error, field medicalEvent, code 2025.

Services show the same gap. Suppose event 1 holds service "0001" and event 2 holds " 0001". Adding the second through canAddService gives 2019, because both ids are trimmed before the comparison. Today's cross-check never reads a service id and so reports nothing. Afterwards it reports a single 2019 on serviceId, located at event 2, because the first use of an id is accepted and each later use is the fault.

The event sequence rule is present in validation but counts oddly. medicalEventList does not advance on a mismatch, so for ids 1, 3, 4 the 3 is compared with 2 and fails, the count stays at 1, and the 4 is compared with 2 and fails as well. The 4 does follow the 3. I want validation to carry on from the id it found: 3 fails against 2, the next expected id becomes 4, and the 4 passes. One gap then gives one 2037.

I checked whether this could let a bad claim through. Up to the first mismatch both versions expect the same number, so the first failure falls on the same event, and a claim with no 2037 today still has none. Only the follow-on errors differ, and they can go either way. For 1, 5, 2 the present code reports the 5 alone, because 2 is still the count plus one. The new code reports both, since 2 does not follow 5. That is the honest reading of a rule about order.

Two odd cases need a decision. An event with no id set raises no 2037 today and still advances the count, so I keep that by letting it hold the place expected of it. An id that does not parse becomes -1 and fails. If I carried on from -1, the event after it would be blamed, so it also holds its expected place. For "1", "A", "3" only the "A" is reported, where today the "3" is reported too.

The limits are easy to get wrong by one. Adding asks whether there is room for one more, so it refuses at 16. Validation asks whether what is there is too much, so 16 must pass and 17 must fail. Copying the existing comparison would reject a full but legal claim. I prefer to state each limit once as a count that exceeds the maximum, and have the add methods ask about the current size plus one. That leaves their answer exactly as it is: 15 events leave room, 16 do not.

I considered calling canAddService for every service during validation, which looks like the cheapest reuse. It does not work, because that method compares against services already in the claim, and here each service would find itself and be reported as its own duplicate. It also returns at the first problem through a status code, whereas validation collects everything into a list. A set of ids seen so far, walked event by event, fits better and reads each service once.

Walking by event also settles where an error points. With up to 224 services, an error that names only the claim is of little use for a repeated id. visitChildrenFor already builds a child context from the event id in single quotes, so I want one helper for that context, used by both the visit and the 2019 error. The two limit errors concern the claim as a whole and keep the claim context, as do the existing 2037, 2030 and 9375 errors, whose location I am leaving alone.

A missing or blank service id should not count as a duplicate. If two services both lack an id, the fault is the missing id, and the service's own validation is probably the place that says so. The small trimming helper therefore returns null for both forms, and the duplicate check skips null. In canAddService a blank existing id can never equal a real new one, so sharing the helper there changes no result.

The new checks go inside crossCheckMedicalEvent and not directly in isValid. InPatientMedicalClaimHSLogic extends this class and overrides both canAddService and crossCheckMedicalEvent, which suggests that its service rules differ. Putting the checks in isValid would impose these limits on it regardless. Inside the overridable method its own version stays in charge, though if that override calls the parent it will pick up the new errors, and this still has to be checked. The helpers are private so that they cannot collide with anything in a subclass.

Errors keep their order. The per-event findings come first, as now, and the event limit, the repeated service ids and the service limit follow at the end of the cross-check. The service count is finished only after the last event, so 2033 comes last, once per claim, however far over the limit it is. The codes and log wording follow the existing pattern of naming the method and the return code.

Tests should pin the boundaries: 16 events and 224 services give no limit error, 17 and 225 give exactly one each. They should cover a service id repeated within one event and across two events, an id used three times giving two 2019 errors, and blank ids giving none. For the sequence, 1, 3, 4 gives one 2037, "1", "A", "3" gives one, and 1, 2, 3 gives none. Finally, the add methods should be shown to refuse at the same sizes as before.

@@ -15,20 +15,24 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InPatientMedicalClaimLogic extends BaseLogic {
 
   
   /*
-   * We can have up to 16 vouchers in each bill total
+   * We can have up to 16 vouchers in each bill total. The limit applies when an event is added
+   * and again when the whole claim is validated.
    */
   private final int MAX_MEDICAL_EVENTS = 16;
   
   /**
-   * MAx services in a claim
+   * Max services in a claim, counted over all of its medical events. The limit applies when a
+   * service is added and again when the whole claim is validated.
    */
   private final int MAX_SERVICES_IN_CLAIM = 224;
   /**
@@ -194,7 +198,8 @@
           medicalEvents[i].getRawLogic().isValid(
               medicalEvents[i], context, validationErrors);
       }
-      //cross-check among medical events
+      //cross-check among medical events, including the limits and the service ids
+      //that hold for the claim as a whole
       validationErrors = crossCheckMedicalEvent(claimDetails,  context,  validationErrors);
     } else {
       getLogger().error("InPatientMedicalClaimLogic.isValid(): medicalEvent "
@@ -249,7 +254,12 @@
   
   
   /**
-   * Cross-check between medical events in one message
+   * Cross-check between medical events in one message. The medical events must be numbered in
+   * sequence and share one patient and one service type.
+   * 
+   * The claim as a whole is also held to the rules that canAddMedicalEvent and canAddService
+   * apply while it is being built: not too many medical events, not too many services, and no
+   * service id used twice.
    * 
    * @param claimDetails InpatientMedicalClaimDetails object.
    * @param context -  the Object representing the 
@@ -260,26 +270,24 @@
   public List crossCheckMedicalEvent(InPatientMedicalClaimDetails claimDetails, 
     Object context, List validationErrors) {
     MedicalEventDetails[] medicalEvents = claimDetails.getMedicalEvent();
-    int medicalEventList = 0;
-    
-    // medicalEventList counts the ids that matched so far. After one mismatch, each later id must
-    // equal that count plus one. For ids 1,3,4 the 3 fails, the count stays at 1, and the 4 then
-    // fails as well.
+    int expectedEventId = 1;
+    
+    // After a mismatch the sequence carries on from the id that was found. For ids 1,3,4 the 3
+    // fails, 4 is expected next, and the 4 passes.
     for (int x = 0; x < claimDetails.getMedicalEventLength(); x++) {
        //check medicalEventId for each medical event, 
        //1st medicalevent should be number 1
-       //2nd medicalevent should be number 2, and so on
+       //each later medicalevent should be one more than the medicalevent before it
        if (medicalEvents[x].isSetMedicalEventId() 
            && StringUtil.parseInt((medicalEvents[x].getMedicalEventId().trim()), -1) 
-            != (medicalEventList + 1)) {
+            != expectedEventId) {
             
            getLogger().error("InPatientMedicalClaimLogic.crossCheckMedicalEvent()"
              + ": Medical event id is not sequential. Return code 2037");
            validationErrors
              .add(new ValidatorException(context, "medicalEventId", 2037));
-       } else {
-           medicalEventList++;
        }
+       expectedEventId = nextMedicalEventId(medicalEvents[x], expectedEventId);
      
        // Patient and service type are both compared with element 0 on every pass. Element 0 is
        // therefore compared with itself, and only events that have the field set are checked.
@@ -304,7 +312,120 @@
        }
     }
     
+    checkMedicalEventLimit(claimDetails, context, validationErrors);
+    checkServices(claimDetails, context, validationErrors);
+    
     return validationErrors;
+  }
+  
+  /**
+   * Works out the id that the next medical event should have. An event whose id is missing or
+   * is not a number is taken to hold the place expected of it, so that the events after it are
+   * not reported for its fault.
+   * 
+   * @param medicalEvent the medical event that has just been checked.
+   * @param expectedEventId the id that was expected of that event.
+   * @return the id expected of the event that follows.
+   */
+  private int nextMedicalEventId(MedicalEventDetails medicalEvent, int expectedEventId) {
+    if (!medicalEvent.isSetMedicalEventId()) {
+      return expectedEventId + 1;
+    }
+    int eventId = StringUtil.parseInt(medicalEvent.getMedicalEventId().trim(), -1);
+    return ((eventId < 0) ? expectedEventId : eventId) + 1;
+  }
+  
+  /**
+   * Reports a claim that holds more medical events than allowed.
+   * 
+   * @param claimDetails the claim being validated.
+   * @param context -  the Object representing the context of the claim.
+   * @param validationErrors List to which an error is added, if any.
+   */
+  private void checkMedicalEventLimit(InPatientMedicalClaimDetails claimDetails, 
+    Object context, List validationErrors) {
+    if (exceedsMedicalEventLimit(claimDetails.getMedicalEventLength())) {
+      getLogger().error("InPatientMedicalClaimLogic.checkMedicalEventLimit()"
+        + ": too many medical events in the claim. Return code 2025");
+      validationErrors.add(new ValidatorException(context, "medicalEvent", 2025));
+    }
+  }
+  
+  /**
+   * Reports service ids used more than once in the claim, and a claim that holds more services
+   * than allowed. The first use of an id is accepted. Each later use is reported in the context
+   * of the medical event that repeats it.
+   * 
+   * @param claimDetails the claim being validated.
+   * @param context -  the Object representing the context of the claim.
+   * @param validationErrors List to which the errors are added, if any.
+   */
+  private void checkServices(InPatientMedicalClaimDetails claimDetails, 
+    Object context, List validationErrors) {
+    Set usedServiceIds = new HashSet();
+    int serviceCount = 0;
+    
+    for (int x = 0; x < claimDetails.getMedicalEventLength(); x++) {
+      MedicalEventDetails medicalEvent = claimDetails.getMedicalEvent(x);
+      Collection services = new Vector();
+      CollectServicesVisitor visitor = new CollectServicesVisitor(services);
+      visitor.visit(medicalEvent, null);
+      serviceCount += services.size();
+      
+      Iterator itr = services.iterator();
+      while (itr.hasNext()) {
+        String serviceId = getTrimmedServiceId((ServiceDetails)itr.next());
+        // Set.add returns false when the id has been seen before, in this event or an earlier one.
+        if (serviceId != null && !usedServiceIds.add(serviceId)) {
+          getLogger().error("InPatientMedicalClaimLogic.checkServices()"
+            + ": service id is used more than once in claim. Return code 2019");
+          validationErrors.add(new ValidatorException(
+            getMedicalEventContext(context, medicalEvent), "serviceId", 2019));
+        }
+      }
+    }
+    
+    if (exceedsServiceLimit(serviceCount)) {
+      getLogger().error("InPatientMedicalClaimLogic.checkServices()"
+        + ": too many services in claim. Return code 2033");
+      validationErrors.add(new ValidatorException(context, "service", 2033));
+    }
+  }
+  
+  /**
+   * @param eventCount the number of medical events a claim holds, or would hold after an add.
+   * @return true if that is more than a claim may have.
+   */
+  private boolean exceedsMedicalEventLimit(int eventCount) {
+    return eventCount > MAX_MEDICAL_EVENTS;
+  }
+  
+  /**
+   * @param serviceCount the number of services a claim holds, or would hold after an add.
+   * @return true if that is more than a claim may have.
+   */
+  private boolean exceedsServiceLimit(int serviceCount) {
+    return serviceCount > MAX_SERVICES_IN_CLAIM;
+  }
+  
+  /**
+   * @param service the service whose id is wanted.
+   * @return the trimmed service id, or null if the id is missing or blank.
+   */
+  private String getTrimmedServiceId(ServiceDetails service) {
+    String serviceId = service.getServiceId();
+    if (serviceId == null || serviceId.trim().length() == 0) {
+      return null;
+    }
+    return serviceId.trim();
+  }
+  
+  /**
+   * The child context of a medical event is its id in single quotes, for example '2'. A null id
+   * appears as 'null'.
+   */
+  private Object getMedicalEventContext(Object context, MedicalEventDetails medicalEvent) {
+    return getChildContext(context, "'" + medicalEvent.getMedicalEventId() + "'");
   }
   
 
@@ -322,7 +443,7 @@
     
     // A claim may hold at most 16 events, so once the array length reaches 16 the add is refused
     // with 2025 before the new id is examined.
-    if (medicalEvents.length >= MAX_MEDICAL_EVENTS) {
+    if (exceedsMedicalEventLimit(medicalEvents.length + 1)) {
       statusCode.setCode(2025);
       getLogger().error("InPatientMedicalClaimLogic.canAddMedicalEvent()"
             + ": too many medical events in the claim. Return code 2025");
@@ -401,21 +522,19 @@
     }
     
     // At most 224 services are allowed per claim. This check runs before the duplicate-id scan.
-    if (services.size() >= MAX_SERVICES_IN_CLAIM) {
+    if (exceedsServiceLimit(services.size() + 1)) {
       statusCode.setCode(2033);
       getLogger().error("InPatientMedicalClaimLogic.canAddService()"
         + ": too many services in claim. Return code 2033");
       return false;
     }
     
-    String oldServiceId;
     Iterator itr = services.iterator();
     while (itr.hasNext()) {
       existingService =(ServiceDetails)itr.next();
-      oldServiceId =existingService.getServiceId(); 
-      // Service ids must be unique across the entire claim. Existing ids are trimmed, and null ids
-      // are ignored.
-      if (oldServiceId != null && oldServiceId.trim().equals(newServiceId)) {
+      // Service ids must be unique across the entire claim. Existing ids are trimmed, and null or
+      // blank ids are ignored.
+      if (newServiceId.equals(getTrimmedServiceId(existingService))) {
         statusCode.setCode(2019);
         getLogger().error("InPatientMedicalClaimLogic.canAddService()"
           + ": this service id has existed in claim. Return code 2019");  
@@ -472,11 +591,8 @@
   public void visitChildrenFor(Visitor visitor, Object context, BaseDetails details) {
     InPatientMedicalClaimDetails claimDetails =(InPatientMedicalClaimDetails)details;
     for (int x= 0; x < claimDetails.getMedicalEventLength(); x++) {
-      // Each event's child context is its id in single quotes, for example '2'. A null id appears
-      // as 'null'.
       visitor.visit(claimDetails.getMedicalEvent(x), 
-          getChildContext(context,"'" + claimDetails.getMedicalEvent(x)
-          .getMedicalEventId() + "'"));
+          getMedicalEventContext(context, claimDetails.getMedicalEvent(x)));
     }
   }
 
